Smelting recipes for the custom furnaces can only ever be added. Once a script has registered a result for an item in a named recipe list, whether for any metadata or for one specific metadata, there is no way to take it back out. A script cannot override a recipe with "no result", and cannot clear an item from a list to start over. We need a way to remove a single recipe, either the wildcard one or one for a given metadata, and to drop every recipe for an item from a list in one go. Lookup of the remaining recipes must behave exactly as it does now.

The class holds two maps of maps. Both are keyed first by the recipe list name. The inner map of `smeltingLists` is keyed by the boxed item id. The inner map of `metaSmeltingLists` is keyed by `Arrays.asList(itemID, meta)`. The two `addSmelting` overloads create the inner map on demand and put into it. `getSmeltingResult` asks the metadata map first and falls back to the wildcard map. Nothing ever removes an entry. Once a recipe is in a list, the only way to change it is to put a different result over it.

I want to add removal that mirrors the two add overloads, so a script undoes a recipe with the same arguments it used to add it. `removeSmelting(int itemID, String recipeList)` takes out the wildcard recipe. `removeSmelting(int itemID, int meta, String recipeList)` takes out the recipe for one metadata. Both return the result that was removed, or null if there was none, so a caller can tell whether anything happened. The overloads differ in arity, so they cannot be confused with each other. They also leave the existing `addSmelting` calls in the scripting layer untouched.

The keys have to be built exactly as they are when adding. For the wildcard map the int autoboxes to an `Integer`, the same as in `put(itemID, result)`. For the metadata map a fresh `Arrays.asList(itemID, meta)` equals the stored key, because list equality compares the elements. So no lookup of the stored key object is needed.

Both removals share the same steps. They fetch the inner map for the list name, return null if the list is unknown, remove the key, and drop the list from the outer map once it is empty. I put that into one private helper that takes the outer map and the key. That avoids two copies of the same branching. Dropping empty lists is not needed for lookup correctness. `getSmeltingResult` already gives null for both a missing list and an empty one. The point is tidiness: anything that walks the outer map's entries, and some loader code probably does so through reflection, will not meet lists that no longer hold recipes. The value types in both maps stay `rj`, so such iteration keeps its shape.

Clearing an item completely is awkward with only the two single removals, because a script would have to know every metadata it once registered. So I also add `removeAllSmelting(int itemID, String recipeList)`. It removes the wildcard recipe through `removeSmelting` and then iterates the key set of the list's metadata map with an explicit `Iterator`. It removes every key whose first element equals the item id. Removing through the iterator avoids a concurrent modification. It returns true if anything went. It drops the metadata list once it is empty, the same as the helper does. This needs `Iterator` and `List` imported from `java.util`. The header comment gets a sentence saying recipes can be removed and emptied lists are dropped.

I considered simpler options. Storing null through `addSmelting` works only partly. A null in the metadata map makes lookup fall through to the wildcard, which is right, but it leaves dead entries behind. A null in the wildcard map just hides the entry. Neither expresses removal and neither cleans up. Exposing the maps would let callers break the key conventions.

Take a list "foo" with `addSmelting(5, r1, "foo")` and `addSmelting(5, 2, r2, "foo")`. Today `getSmeltingResult` for an item with `c` 5 and `j()` 2 gives r2, and one with `j()` 0 gives r1, for good. With the new methods, `removeSmelting(5, 2, "foo")` returns r2. The `j()` 2 lookup then falls back to r1, and the metadata map no longer holds "foo" because it became empty. If `removeAllSmelting(5, "foo")` runs instead, it returns true, both maps lose "foo", and both lookups give null.

There are some edge cases. Removing from an unknown list returns null or false and creates nothing. Removing a recipe that is not there does not drop a list that still holds others, because the emptiness check only passes when nothing is left. A recipe that was added with a null result counts as not removed in the return value of the single removals, and in the wildcard part of `removeAllSmelting`. Lookup already treats such a recipe as absent, so that matches. Later `addSmelting` calls recreate a dropped list as they do today.

Tests should pin down several things. Removing the metadata recipe falls back to the wildcard. Removing the wildcard leaves metadata recipes working. `removeAllSmelting` leaves other item ids in the same list alone, and also recipes for the same id in other lists. The return values cover hit and miss. An emptied list disappears from the outer map while a partly emptied one stays.

@@ -1,12 +1,15 @@
 /*
  * Keeps smelting results for each named recipe list in two maps behind one shared instance. One
  * map is keyed by item id alone and the other by item id together with metadata. Lookup tries the
- * metadata map first and falls back to the id-only map.
+ * metadata map first and falls back to the id-only map. Recipes can be removed again, singly or all
+ * for one item id, and a recipe list left empty by a removal is dropped from its map.
  */
 package cubex2.mods.customstuff2;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.rj;
@@ -35,6 +38,14 @@
     }
 
     /**
+     * Removes the smelting recipe with metadata wildcard. Returns the removed result or null.
+     */
+    public rj removeSmelting(int itemID, String recipeList)
+    {
+        return (rj) removeFromList(smeltingLists, itemID, recipeList);
+    }
+
+    /**
      * Adds a smelting recipe usable by custom furnace with a specific metadata.
      */
     public void addSmelting(int itemID, int meta, rj result, String recipeList)
@@ -44,6 +55,40 @@
             metaSmeltingLists.put(recipeList, new HashMap());
         }
         ((Map) metaSmeltingLists.get(recipeList)).put(Arrays.asList(itemID, meta), result);
+    }
+
+    /**
+     * Removes the smelting recipe for a specific metadata. Returns the removed result or null.
+     */
+    public rj removeSmelting(int itemID, int meta, String recipeList)
+    {
+        return (rj) removeFromList(metaSmeltingLists, Arrays.asList(itemID, meta), recipeList);
+    }
+
+    /**
+     * Removes the wildcard recipe and all metadata recipes of an item. Returns true if any was removed.
+     */
+    public boolean removeAllSmelting(int itemID, String recipeList)
+    {
+        boolean removed = removeSmelting(itemID, recipeList) != null;
+        Map metaList = (Map) metaSmeltingLists.get(recipeList);
+        if (metaList != null)
+        {
+            Iterator it = metaList.keySet().iterator();
+            while (it.hasNext())
+            {
+                if (((List) it.next()).get(0).equals(itemID))
+                {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (metaList.isEmpty())
+            {
+                metaSmeltingLists.remove(recipeList);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -74,4 +119,19 @@
         // A null item, an unknown list or a miss in both maps all give null.
         return null;
     }
+
+    private Object removeFromList(HashMap lists, Object key, String recipeList)
+    {
+        Map list = (Map) lists.get(recipeList);
+        if (list == null)
+        {
+            return null;
+        }
+        Object removed = list.remove(key);
+        if (list.isEmpty())
+        {
+            lists.remove(recipeList);
+        }
+        return removed;
+    }
 }
